When the loaded collection rows do not reach the bottom of the screen, the next page is requested only after a scroll gesture, although more items exist. Such a short list should keep filling by itself until it covers the screen or nothing is left.

Today the only trigger for a following page is the scroll listener: on SCROLL_STATE_IDLE it checks that nothing is loading, that lastVisibleIndex has reached adapter.getCount() and that hasMore is true, then shows the footer and calls loadCollects(currentPage + 1, false). If a page yields only a few rows, there is little or nothing to scroll, so that state change may never come. The user then sees a list that looks finished or stuck while the server still holds more.

The condition itself is already right, since it asks whether the end of the list is in view; only the moment of asking is too narrow. I move it unchanged into a small method that the scroll listener keeps calling, and ask the same question after each firstPageType or nextPageType message. Asking directly inside onMessage would be too early: the new rows are not laid out yet, so lastVisibleIndex can be stale, and the worker may not have cleared loading. A 500 ms delay should cover both, and if a load is running by then, the check simply does nothing. Raising the page size would only make short pages rarer.

Suppose a page leaves 4 rows, lastVisibleIndex is 6 and hasMore is true. At present nothing happens until a scroll goes idle; with the change 6 >= 4 holds after the delay and the next page is requested. With 20 rows and lastVisibleIndex at 8, the comparison fails and paging still waits for the user. The chain ends when the rows pass the screen, when hasMore is false, or when a page fails, because emptyType schedules no check and so cannot cause a retry loop.

I leave a completely empty list out of the automatic check, since the empty state is probably on screen then and later rows would need their own handling of it. I also skip the check once the activity is finishing, so that leaving the screen does not keep paging going. Rows that arrive this way probably get their exposure pass only at the next idle. A test should pin down a short page followed by exactly one further request, a long page with none, and a failed page with none. Two comments that credit scrolling alone need new wording.

@@ -3,7 +3,8 @@
  * thread, and parseResponse turns the JSON into list items and posts them through the weak
  * handler. onMessage applies the result on the main thread: page 1 replaces the list and later
  * pages are appended. The loading flag lets one request run at a time, while hasMore and
- * currentPage decide whether the scroll listener asks for the next page. Removal requests arrive
+ * currentPage decide whether the next page is requested, either by the scroll listener or by the
+ * check that follows each loaded page. Removal requests arrive
  * as EventBus events; a LifeItemEvent first asks the user to confirm, then drops the item locally,
  * from the database and remotely.
  */
@@ -87,7 +88,7 @@
     private final int errorType = 4;
 
     /**
-     * Set by parseResponse to the last page it parsed successfully, so the next scroll asks for
+     * Set by parseResponse to the last page it parsed successfully, so the next request asks for
      * the page after it.
      */
     private int currentPage = 1;
@@ -182,10 +183,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Load the next page once the list has been scrolled to its end
-                    if (!loading && adapter != null && lastVisibleIndex >= adapter.getCount() && hasMore) {
-                        bottomLoadingView.setLoadingVisible(View.VISIBLE);
-                        loadCollects(currentPage + 1, false);
-                    }
+                    loadNextPageIfAtEnd();
                     // Runs an exposure pass at every idle, whether or not a page was requested.
                     adjustListOffset();
                 }
@@ -391,6 +389,26 @@
                 break;
             }
         }
+        if (msg.what == firstPageType || msg.what == nextPageType) {
+            // Waits for layout, so lastVisibleIndex covers the new rows when a short list is
+            // checked for room.
+            handler.postDelayed(() -> {
+                if (!isFinishing() && collectItems.size() > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view, more pages exist and no load is
+     * running.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!loading && adapter != null && lastVisibleIndex >= adapter.getCount() && hasMore) {
+            bottomLoadingView.setLoadingVisible(View.VISIBLE);
+            loadCollects(currentPage + 1, false);
+        }
     }
 
     /**
